The tab tests mostly walk forward, so mistakes at the edges and on the way back would pass. Extend them to cover:
- feedback of exactly five characters
- accepted feedback that exactly fills its last page
- returning to an earlier feedback page, with the right types shown
- returning to a product category chosen before
- a settings group closing and reopening
- a cancelled logout leaving the session and the screen alone
- the Products tab after the restart in English

Each refusal of feedback should also be shown to send nothing. Every existing check must keep its strength.

The feedback paging test files six feedbacks through the API and a seventh through the tab, then expects the pages "1", "2" and "3". It opens page 2, then page 3, and stops there. Seven is a convenient number, but it only tests a last page that is partly full, and the test never goes back to a page it has left.

The count matters because the usual mistake in paging hides at a multiple of the page size. Suppose the number of pages were computed as the count divided by three, plus one. For seven feedbacks that gives 3, which is also the right answer, so the present expectations pass. For six feedbacks it gives 3 where 2 is right, and nothing in these lines would notice. A case that files five and submits the sixth expects exactly "1" and "2", and that formula fails it.

The way back is a different risk. Page 3 holds one row of type "产品问题", while the six filed feedbacks have the type "其他". A RecyclerView may reuse a row, so a type that is not bound again could survive on page 1. At present the only type the test reads is that of the first row on page 3. I want the types of all shown rows read on page 1, on page 3, and on page 1 again after the return, where the answer has to be "其他" three times.

The refusal test has a similar gap around the minimum length. It submits "  abcd  ", which has four characters between its spaces, and expects the message that says feedback may not be shorter than five. No five-character text is submitted there. If the tab refused five characters as well, the present test would still pass. The new case has "abcd" refused and then submits "abcde" in the same tab, expecting one stored feedback, one shown row and an emptied input.

Doing both in one tab also shows that a refusal does not leave the form stuck. I pick the type again before the second submission, because I don't want this case to depend on whether the selection survives. That is a separate question, and these lines don't answer it.

The refusal test also compares the back end's count only once, after all three refusals. An unwanted request would fail it, but the failure would not say which refusal sent the request. I move the toast check, the short run of the app and a count comparison into assertRefused, so each refusal is judged on its own. The overall comparison against the count taken at the start stays at the end, so a request that arrives late from an earlier refusal is still caught there.

With four feedback cases instead of two, typing and submitting would be repeated in each, together with waiting for the toast and the "已采纳反馈" title. I put these steps into small private functions in the test class. A separate page object for every tab would be the larger alternative, but the class already works with functions such as openTab and tapRow, and a few more of that kind fit it better.

Page changes go through openPage, which taps the page number and waits until the shown texts equal the full expected list. For page 2 the present code waits for "Feedback number 4" to come first and then compares the whole list. Waiting for the whole list accepts only the same final result and tolerates a moment when only some rows have changed. The cost is that a wrong list now appears as a wait that never succeeds instead of a comparison of two lists. The present test already accepts that for page 3.

In the Products test, the step before the language switch chooses "智能插座" and expects two styles. The smallest useful addition is to go back to "智能灯具", expect "床头氛围灯", "吸顶灯" and "彩光灯带", and then choose "智能插座" again. The second choice of plugs is deliberate. The refresh that follows has to start from the plugs, as it does now, otherwise the addition would weaken what comes after it.

For logout, the present test presses btn_cancel and checks only that the saved user still has the same dplID. Code that kept the user but dropped the refresh token, or closed the screen, would pass. I read the refresh token before the dialog opens, require it to be present, and after the cancel expect the same token, a dialog that is no longer showing and a main screen that is not finishing. The confirmed logout is then checked as before.

The settings list gets its own case. The comment on tapRow says that a group opens or closes, and the language test taps "语言" once to open it. The new case first waits for "语言" to show and expects "英语" to be absent, so that the absence cannot come from a list that is still empty. It then opens, closes and reopens the group. After the closing tap it waits for "英语" to disappear instead of checking at once, because the list probably needs a layout pass first.

The English restart test ends when the My tab shows "Language". That proves translated app texts, but the product names come from the back end, so they depend on the language of the request. I open the Products tab in the same restarted main screen and expect the English categories and the three English light styles. This differs from switching inside an open tab and refreshing, because here the tab is created after the restart.

Reading the type column next to the text column would mean a second copy of the loop in feedbackShown. I let both go through one function that takes the id of the text view, and feedbackShown keeps its name and its result. The page numbers get a reader of the same sort, which still skips children that are not text views, as the present expression does.

The new cases sign in with the next numbers in the existing series, so they do not share an account with the present ones. The absolute counts of 1 and 6 rest on the back end starting empty for each test. The present expectation of 7 after six filed feedbacks and one submission already needs that. I leave out the English names of the plugs and the styles under "传感器", because I would have to guess them.

@@ -28,6 +28,8 @@
 import com.welrato.app.ui.my.model.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,30 +76,34 @@
     @Test
     fun feedbackSubmittedShowsSuccessAndThreePagesOfAccepted() {
         AppHost.signIn("13800000042")
-        runBlocking {
-            val api = RetrofitClient.getApiService(app)
-            for (i in 1..6) api.submitFeedback(FeedbackRequest("Feedback number $i", "其他"))
-        }
+        fileFeedback(6)
         val tab = openTab(R.id.navigation_dashboard)
-        tab.findViewById<RadioButton>(R.id.radioProduct).performClick()
-        tab.findViewById<EditText>(R.id.feedbackEditText).setText("Feedback number 7")
-        tab.findViewById<Button>(R.id.submitButton).performClick()
-
-        AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.feedback_submit_success) } }
-        assertEquals(7, backend.feedbackCount())
-        AppHost.runUntil { tab.findViewById<TextView>(R.id.tabLatest).text.takeIf { it == "已采纳反馈（7）" } }
+        submitFeedback(tab, R.id.radioProduct, "Feedback number 7")
+
+        awaitAccepted(tab, 7)
         assertEquals("", tab.findViewById<EditText>(R.id.feedbackEditText).text.toString())
-        assertEquals(listOf("Feedback number 1", "Feedback number 2", "Feedback number 3"), feedbackShown(tab))
-
-        val pages = tab.findViewById<LinearLayout>(R.id.paginationLayout)
-        assertEquals(listOf("1", "2", "3"), (0 until pages.childCount).mapNotNull { (pages.getChildAt(it) as? TextView)?.text?.toString() })
-        row(pages, "2").performClick()
-        AppHost.runUntil { feedbackShown(tab).takeIf { it.first() == "Feedback number 4" } }
-        assertEquals(listOf("Feedback number 4", "Feedback number 5", "Feedback number 6"), feedbackShown(tab))
-        row(pages, "3").performClick()
-        AppHost.runUntil { feedbackShown(tab).takeIf { it == listOf("Feedback number 7") } }
-        val list = tab.findViewById<RecyclerView>(R.id.acceptedFeedbackRecyclerView)
-        assertEquals("产品问题", list.getChildAt(0).findViewById<TextView>(R.id.feedbackTypeText).text.toString())
+        assertEquals(numbered(1..3), feedbackShown(tab))
+        assertEquals(listOf("其他", "其他", "其他"), typesShown(tab))
+
+        assertEquals(listOf("1", "2", "3"), pagesShown(tab))
+        openPage(tab, 2, numbered(4..6))
+        openPage(tab, 3, numbered(7..7))
+        assertEquals(listOf("产品问题"), typesShown(tab))
+        openPage(tab, 1, numbered(1..3))
+        assertEquals(listOf("其他", "其他", "其他"), typesShown(tab))
+    }
+
+    @Test
+    fun feedbackThatFillsTheLastPageOpensNoFurtherPage() {
+        AppHost.signIn("13800000047")
+        fileFeedback(5)
+        val tab = openTab(R.id.navigation_dashboard)
+        submitFeedback(tab, R.id.radioProduct, "Feedback number 6")
+
+        awaitAccepted(tab, 6)
+        assertEquals(listOf("1", "2"), pagesShown(tab))
+        openPage(tab, 2, numbered(4..6))
+        assertEquals(listOf("其他", "其他", "产品问题"), typesShown(tab))
     }
 
     @Test
@@ -105,24 +111,28 @@
         AppHost.signIn("13800000043")
         val tab = openTab(R.id.navigation_dashboard)
         val before = backend.feedbackCount()
-        val text = tab.findViewById<EditText>(R.id.feedbackEditText)
-        val submit = tab.findViewById<Button>(R.id.submitButton)
-
-        text.setText("Long enough")
-        submit.performClick()
-        assertEquals(app.getString(R.string.please_select_option), ShadowToast.getTextOfLatestToast())
+
+        assertRefused(tab, "Long enough", app.getString(R.string.please_select_option))
 
         tab.findViewById<RadioButton>(R.id.radioApp).performClick()
-        text.setText("  abcd  ")
-        submit.performClick()
-        assertEquals("反馈内容不能少于5个字符", ShadowToast.getTextOfLatestToast())
+        assertRefused(tab, "  abcd  ", "反馈内容不能少于5个字符")
 
         TokenManager(app).clearToken()
-        text.setText("Long enough")
-        submit.performClick()
-        assertEquals(app.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast())
-        AppHost.runUntil { true }
+        assertRefused(tab, "Long enough", app.getString(R.string.please_login_first))
         assertEquals(before, backend.feedbackCount())
+    }
+
+    @Test
+    fun feedbackRefusedAtFourCharactersGoesThroughAtFive() {
+        AppHost.signIn("13800000048")
+        val tab = openTab(R.id.navigation_dashboard)
+        tab.findViewById<RadioButton>(R.id.radioProduct).performClick()
+        assertRefused(tab, "abcd", "反馈内容不能少于5个字符")
+
+        submitFeedback(tab, R.id.radioProduct, "abcde")
+        awaitAccepted(tab, 1)
+        assertEquals("", tab.findViewById<EditText>(R.id.feedbackEditText).text.toString())
+        assertEquals(listOf("abcde"), feedbackShown(tab))
     }
 
     @Test
@@ -137,6 +147,10 @@
 
         row(categories, "智能插座").performClick()
         assertEquals(listOf("迷你插座", "计量插座"), AppHost.runUntil { texts(styles).takeIf { it.size == 2 } })
+        row(categories, "智能灯具").performClick()
+        awaitShown(listOf("床头氛围灯", "吸顶灯", "彩光灯带")) { texts(styles) }
+        row(categories, "智能插座").performClick()
+        awaitShown(listOf("迷你插座", "计量插座")) { texts(styles) }
 
         LanguageUtils.switchLanguage(app, "en")
         tab.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).autoRefresh()
@@ -155,16 +169,38 @@
         assertEquals(id, tab.findViewById<TextView>(R.id.secondLineText).text.toString())
         assertEquals(name, UserManager.getUser(app)!!.username)
 
+        val session = TokenManager(app).getRefreshToken()
+        assertNotNull(session)
         tapRow(tab, "退出登录")
         tapRow(tab, "确认退出")
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(id, UserManager.getUser(app)!!.dplID)
+        assertEquals(session, TokenManager(app).getRefreshToken())
+        assertFalse(main.isFinishing)
         tapRow(tab, "确认退出")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
         assertNull(UserManager.getUser(app))
         assertNull(TokenManager(app).getRefreshToken())
         assertEquals(SplashActivity::class.java.name, AppHost.nextStartedActivity().component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun settingsGroupClosesOnTheSecondTapAndOpensAgainOnTheThird() {
+        AppHost.signIn("13800000049")
+        val tab = openTab(R.id.navigation_new_page)
+        val list = tab.findViewById<ExpandableListView>(R.id.expandableListView)
+        row(list, "语言")
+        assertNull(list.find("英语"))
+
+        tapRow(tab, "语言")
+        row(list, "英语")
+        tapRow(tab, "语言")
+        AppHost.runUntil { true.takeIf { list.find("英语") == null } }
+        tapRow(tab, "语言")
+        row(list, "英语")
     }
 
     @Test
@@ -183,6 +219,12 @@
         assertEquals(listOf("Home", "Feedback", "Products", "Me"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         val my = openTab(R.id.navigation_new_page, main)
         AppHost.runUntil { my.find("Language") }
+
+        val products = openTab(R.id.navigation_notifications, main)
+        val categories = products.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val styles = products.findViewById<RecyclerView>(R.id.productRecyclerView)
+        awaitShown(listOf("Smart Lights", "Smart Plugs", "Sensors")) { texts(categories) }
+        awaitShown(listOf("Bedside Mood Light", "Ceiling Light", "RGB Light Strip")) { texts(styles) }
     }
 
     private fun main(): Activity =
@@ -191,6 +233,48 @@
     private fun openTab(item: Int, main: Activity = main()): View {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
         return AppHost.runUntil { main.findViewById<View>(R.id.nav_host_fragment_activity_main) }
+    }
+
+    private fun numbered(numbers: IntRange): List<String> = numbers.map { "Feedback number $it" }
+
+    /** Files [count] numbered feedbacks through the API, past the tab. */
+    private fun fileFeedback(count: Int) {
+        runBlocking {
+            val api = RetrofitClient.getApiService(app)
+            numbered(1..count).forEach { api.submitFeedback(FeedbackRequest(it, "其他")) }
+        }
+    }
+
+    private fun submitFeedback(tab: View, type: Int, text: String) {
+        tab.findViewById<RadioButton>(type).performClick()
+        typeAndSubmit(tab, text)
+    }
+
+    private fun typeAndSubmit(tab: View, text: String) {
+        tab.findViewById<EditText>(R.id.feedbackEditText).setText(text)
+        tab.findViewById<Button>(R.id.submitButton).performClick()
+    }
+
+    /** Waits until the tab reports success and counts [count] accepted feedbacks. */
+    private fun awaitAccepted(tab: View, count: Int) {
+        AppHost.runUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.feedback_submit_success) } }
+        assertEquals(count, backend.feedbackCount())
+        AppHost.runUntil { tab.findViewById<TextView>(R.id.tabLatest).text.takeIf { it == "已采纳反馈（$count）" } }
+    }
+
+    /** Submits [text] and checks that the tab answers with [reason] and sends nothing. */
+    private fun assertRefused(tab: View, text: String, reason: String) {
+        val before = backend.feedbackCount()
+        typeAndSubmit(tab, text)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        AppHost.runUntil { true }
+        assertEquals(before, backend.feedbackCount())
+    }
+
+    /** Taps a page number of the accepted feedback and waits for exactly [expected]. */
+    private fun openPage(tab: View, page: Int, expected: List<String>) {
+        row(tab.findViewById(R.id.paginationLayout), page.toString()).performClick()
+        awaitShown(expected) { feedbackShown(tab) }
     }
 
     /** Taps a row of the My tab's settings list: a group opens or closes, a child acts. */
@@ -213,10 +297,24 @@
             shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
-    private fun feedbackShown(tab: View) =
+    private fun feedbackShown(tab: View) = acceptedColumn(tab, R.id.feedbackText)
+
+    private fun typesShown(tab: View) = acceptedColumn(tab, R.id.feedbackTypeText)
+
+    /** The text of the view [id] in each accepted feedback row that shows. */
+    private fun acceptedColumn(tab: View, id: Int): List<String> =
         tab.findViewById<RecyclerView>(R.id.acceptedFeedbackRecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.feedbackText).text.toString() }
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
         }
+
+    private fun pagesShown(tab: View): List<String> =
+        tab.findViewById<LinearLayout>(R.id.paginationLayout).let { pages ->
+            (0 until pages.childCount).mapNotNull { (pages.getChildAt(it) as? TextView)?.text?.toString() }
+        }
+
+    private fun awaitShown(expected: List<String>, shown: () -> List<String>) {
+        AppHost.runUntil { shown().takeIf { it == expected } }
+    }
 
     private fun texts(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
         .mapNotNull { v -> (v as? TextView ?: v.findViewById<TextView>(R.id.productName))?.text?.toString() }
